Every controller this factory builds is tied to whatever Context the injected context provider hands out, usually one fixed context for the whole graph. The part of the app that actually plays music and owns the notification may need a controller bound to its own context instead. Today there is no way to ask for that. On top of this, the static entry point returns only the bare Factory type, so callers cannot reach the concrete builder method at all. Callers should be able to get a controller, or a reusable source of controllers, bound to a context they supply. The other three dependencies should still be injected, and existing callers should keep working unchanged.

Today the factory holds four providers and builds a controller in newController by calling contextProvider.get(), notificationManagerProvider.get(), notificationProviderProvider.get() and picassoProvider.get(), in that order, and passing the results to the package-private constructor. get() just delegates to newController. The public way in that the wiring code uses is the static create, and its declared return type is Factory<MusicNotificationController>. So anyone who obtains the factory through create sees only get(). The comment on get() talks about callers holding the concrete type, but create never gives them that type.

The real gap is the Context. A notification controller is the sort of object that wants the context of whatever posts the notification. That is typically a service running in the foreground, and it is not necessarily the context the graph provides. With the present lines, the only way to change it would be to build a second graph or a second factory with a different context provider, just to swap one argument. The other three arguments are global and are fine coming from the graph.

I want two entry points. The first is newController(Context), which builds a controller with the given context and still pulls the notification manager, builder provider and Picasso from their providers at call time. The second is forContext(Context), which returns a Factory whose get() calls newController with that context. It suits a component that holds one context and wants to hand out controllers without threading the context through every call. newController() becomes newController(contextProvider.get()). Java evaluates that argument before the body runs, so the order of provider calls stays context, manager, builder provider, Picasso, exactly as today. I considered a second factory class that takes a fixed Context instead of a Provider<Context>. It would duplicate the three other provider fields for no gain. An anonymous Factory that closes over the context and calls back into this factory reuses them directly.

To make these reachable, create now declares the concrete MusicNotificationControllerFactory as its return type. This is source compatible. The wiring code calls MusicNotificationControllerFactory.create(...), and anything that stored the result as a Factory or Provider of the controller still compiles, because the concrete class implements Factory. The comment above create currently says it returns the instance typed only as the Factory interface. That becomes false and has to change. The comment on get(), which points callers to newController, and the header comment, which describes newController as calling every provider, also need adjusting so they mention the context-taking variant.

I deliberately add no null check on the supplied context. The existing path passes whatever contextProvider.get() returns straight to the constructor. If the public newController() now went through a check, a null from the provider would throw where it does not today. Keeping both paths unchecked leaves behaviour identical for current callers, and a null context supplied explicitly behaves just like a null from the provider.

Two examples. Suppose a factory whose context provider returns an application context A, and a caller that has a service context S. Today get() and newController() both yield a controller built with A, and there is no way to get one built with S. Afterwards, get() and newController() still yield a controller with A and fresh values from the other three providers. newController(S) yields a controller with S and values freshly fetched from the other three providers. forContext(S).get(), called twice, yields two distinct controllers, both with S. The context provider is never consulted on that path, while the other providers are called once per controller.

A test should pin down several things. newController() still calls all four providers once and in the original order. newController(S) never calls contextProvider but calls each of the other three exactly once. Each get() on the forContext result builds a new controller rather than returning a cached one, which keeps the no-caching statement in the header true. Another test should assign the result of create to a Factory variable and confirm it still compiles and returns controllers through get().

@@ -1,8 +1,10 @@
 /*
  * Builds MusicNotificationController instances for Dagger from four providers, one per constructor
  * argument. newController calls each provider's get() at creation time, so every controller
- * receives whatever those providers return at that moment. Nothing is cached here, so each get()
- * builds a new controller. The factory sits in the controller's package because the controller's
+ * receives whatever those providers return at that moment. newController(Context) and forContext
+ * take the context from the caller instead and fetch only the other three from their providers.
+ * Nothing is cached here, so each get() builds a new controller. The factory sits in the
+ * controller's package because the controller's
  * constructor is package-private.
  */
 package fm.pause.music.notification;
@@ -43,9 +45,10 @@
     }
 
     /**
-     * Static entry point that returns the instance typed only as the Factory interface.
+     * Static entry point. It returns the concrete factory so that callers can also reach
+     * newController(Context) and forContext; the result is still usable as a Factory.
      */
-    public static Factory<MusicNotificationController> create(Provider<Context> contextProvider,
+    public static MusicNotificationControllerFactory create(Provider<Context> contextProvider,
                                                               Provider<NotificationManager> notificationManagerProvider,
                                                               Provider<NotificationBuilderProvider> notificationProviderProvider,
                                                               Provider<Picasso> picassoProvider) {
@@ -54,12 +57,33 @@
 
     @Override
     public MusicNotificationController get() {
-        // Delegates so that callers holding the concrete type can also build a controller through
-        // newController.
+        // Delegates to newController, which takes the context from contextProvider.
         return newController();
     }
 
     public MusicNotificationController newController() {
-        return new MusicNotificationController(contextProvider.get(), notificationManagerProvider.get(), notificationProviderProvider.get(), picassoProvider.get());
+        return newController(contextProvider.get());
+    }
+
+    /**
+     * Builds a controller bound to the given context instead of the one from contextProvider, for
+     * example the service that plays the music and owns the notification. The other three
+     * arguments still come from their providers at call time.
+     */
+    public MusicNotificationController newController(Context context) {
+        return new MusicNotificationController(context, notificationManagerProvider.get(), notificationProviderProvider.get(), picassoProvider.get());
+    }
+
+    /**
+     * Returns a factory whose get() builds a new controller bound to the given context each time,
+     * so that a component holding that context can hand out controllers without passing it again.
+     */
+    public Factory<MusicNotificationController> forContext(final Context context) {
+        return new Factory<MusicNotificationController>() {
+            @Override
+            public MusicNotificationController get() {
+                return newController(context);
+            }
+        };
     }
 }
